Exporting a report to HWP can leave the user with a broken file or a thread that never returns. The writer works directly on the chosen path, so an export that fails part way leaves a half-written document under the real name, and it may destroy a good file that was there before. While pages are still loading, the export waits for each page with no limit. An interrupted export also keeps going unless it happens to be in that wait. A failed, stalled or cancelled export should stop and leave any existing file as it was.

Today export() settles a base path and an extension and builds the HwpDocumentWriter straight on oldFilePath + selectedExtension. It then walks pages 1 to endPage and calls dw.finish() under HwpReportView.lock. If anything throws in between, the catch block logs "ExportHwp : " plus the message and rethrows. Nothing cleans up after that. The writer was created on the final target name, so whatever it has put on disk stays there under that name. If a report.hwp already existed, it has probably been overwritten or truncated by then, depending on when the writer opens its output. I have not checked that, but the risk is there either way.

The second weakness is the page wait. When view.viewer.loading is on, the loop polls view.viewer.loader.isPageLoaded(page) every 10 ms inside while (true). The comment over it even says there is no timeout. If the loader dies or never produces a page, the export thread sleeps forever. The only way out is an interrupt, and that only works because Thread.sleep throws InterruptedException.

The third weakness follows from the second. When loading is off, nothing in the page loop ever looks at the thread's interrupt status. A caller that interrupts the export to cancel it gets nothing back until every remaining page has been drawn.

All three are the same problem: an export that cannot finish properly should stop quickly and leave the disk as it found it. I want one design that covers failure, stall and cancellation together.

For the disk side, the writer will work on a temporary file in the same directory as the target. I create it with File.createTempFile, using the target's base name as prefix and ".part" plus the chosen extension as suffix. For report.hwp that gives a name like report.<random>.part.hwp, which still ends in the extension in case the writer cares about it. createTempFile creates an empty file, and the writer probably just overwrites it when it opens the path. Creating it in the target directory keeps the final move on the same file system. That lets me try an atomic move first and fall back to a plain Files.move with REPLACE_EXISTING when the file system refuses ATOMIC_MOVE. createTempFile needs a prefix of at least three characters, so very short base names get padded with underscores. The file is created inside the try. If the directory does not exist, the IOException goes through the same log-and-rethrow path that a failing writer constructor would have taken before.

I prefer this over deleting the target on failure. Deleting would still destroy the previous good file. The writer's own API here is only the constructor, setObjectSelectable, getGraphics, startPage and finish, so there is no abort call to lean on. A temp file plus a move after finish() gives the guarantee without depending on anything in HwpDocumentWriter.

After dw.finish() returns, still outside the synchronized block so the shared static lock is not held during file system work, the temp file is moved onto the target. Only then is partFile set to null. If the move itself fails, the catch block still sees a non-null partFile and removes it. The catch calls a small discard helper before rethrowing. It deletes the temp file if it exists, and falls back to deleteOnExit when delete() fails. That can happen on Windows if the writer still has the file open after an exception part way through. The log text and the rethrown exception stay exactly as they are.

For the wait, the polling loop moves into a helper that keeps the same check, isPageLoaded(page), and sleeps PAGE_LOAD_POLL milliseconds between checks, 10 as before. It stops with an IOException once PAGE_LOAD_TIMEOUT, 60000 ms, has passed. I measure against a System.currentTimeMillis() deadline rather than adding up sleep intervals, because sleeps overshoot and a count of them would understate the real wait. IOException fits because export() already declares it, and a page that never arrives is an input failure from the exporter's point of view. The call site stays inside the existing if( view.viewer.loading ) block, so with loading off nothing changes there.

For cancellation, every pass of the page loop first calls Thread.interrupted(). If the flag is set, it throws an InterruptedException that names the page. I use interrupted() rather than isInterrupted() because throwing InterruptedException normally goes with clearing the flag, the same way Thread.sleep does. The check sits before the per-page work, so it covers the scratch layout of pages before startPage too, since those pages can be costly for non-URF reports. It also runs before the socket progress write for that page, so a cancelled export does not report a page it never handled.

Here is a concrete case: the target is report.hwp, loading is on, and the loader never delivers page 5. Today the first four pages are written into report.hwp and the thread then sleeps in 10 ms steps forever, so report.hwp stays incomplete. With the new code, pages 1 to 4 go into the temp file. After 60000 ms of waiting on page 5 an IOException with the text "Page 5 was not loaded within 60000 ms" is thrown. It is logged as "ExportHwp : Page 5 was not loaded within 60000 ms", the temp file is deleted, and the exception reaches the caller. An older report.hwp, if there was one, is untouched.

In the normal case, endPage 3 with loading off and no errors, the output is the same document at the same path, report.hwp. The only difference is that it appears there in one step after finish() instead of growing in place. The debug messages, the ^page#N socket messages for every loop page and the use of the shared lock all stay as they are.

Callers will notice some differences. When HwpReportView calls new HwpExporter(this, this.viewer.outputPath).run(), a failed export no longer leaves a file at outputPath and no longer clobbers an existing one. A stalled loader now turns into an IOException after a minute instead of a hang. An interrupt now ends the export at the next page boundary. The constructor, run() and export() keep their signatures and their declared exceptions, so that call still compiles unchanged. The top comment of the file and the comments over the wait and over the catch have to describe the new behaviour.

Edge cases are few. If the target sits at a root, getAbsoluteFile().getParentFile() is that root directory rather than null, so the temporary file is still created beside the target. If selectedExtension happens to be empty, the suffix is just ".part", which createTempFile accepts.

Tests should pin down four things. A successful export leaves exactly one file at the target and no .part file beside it. A writer failure part way keeps a pre-existing target byte for byte and leaves no temp file. A loader that never reports the page makes export() throw IOException after the timeout, which a test can shorten by using a loader stub and a small constant. Interrupting the thread before the loop makes export() throw InterruptedException without writing any page.

@@ -3,7 +3,10 @@
  * given path or at one picked in a save dialog. export() settles the base path and extension and
  * builds the writer from the view's page, printable and margin sizes. It then walks pages 1 to
  * endPage, lays out pages before startPage on a scratch image, and writes the rest. Progress can
- * be reported to a socket, and the document is finished under HwpReportView.lock.
+ * be reported to a socket, and the document is finished under HwpReportView.lock. The writer works
+ * on a temporary file beside the target, which replaces the target only once the document is
+ * finished. A failed, stalled or interrupted export removes that file and leaves an existing
+ * target untouched, and a page the loader does not deliver within PAGE_LOAD_TIMEOUT fails it.
  */
 package app.export;
 
@@ -17,6 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -26,6 +32,15 @@
  *
  */
 class HwpExporter {
+
+	/**
+	 * Longest time, in milliseconds, to wait for the loader to deliver one page.
+	 */
+	static final long PAGE_LOAD_TIMEOUT = 60000;
+	/**
+	 * Interval, in milliseconds, between two checks of the loader.
+	 */
+	static final long PAGE_LOAD_POLL = 10;
 
 	/**
 	 * The view's graphics are replaced with the writer's graphics for the duration of the export.
@@ -111,6 +126,8 @@
 			}
 
 			
+			// Temporary file the writer works on until the document is finished.
+			File partFile = null;
 			try {
 				view.scale = 1;
 				Image image = new BufferedImage(10,10, BufferedImage.TYPE_INT_RGB);
@@ -119,9 +136,12 @@
 					System.out.println("HWP Exporting Start..");
 				}
 				
+				File targetFile = new File(oldFilePath + selectedExtension);
+				partFile = createPartFile(targetFile, selectedExtension);
+
 				// Receives printable width and height plus left and top margins as they are, cast
-				// to int.
-				HwpDocumentWriter dw = new HwpDocumentWriter(oldFilePath + selectedExtension,
+				// to int. Writes into the temporary file, never into the target directly.
+				HwpDocumentWriter dw = new HwpDocumentWriter(partFile.getPath(),
 						(int)view.pageWidth, (int)view.pageHeight, (int)view.printableWidth,  (int)view.printableHeight, (int)view.marginLeft,(int)view.marginTop);
 				
 				dw.setObjectSelectable(true);
@@ -139,6 +159,11 @@
 				// Starts at page 1 so non-URF layout also passes over pages before startPage,
 				// drawing them with the output flag off.
 				for (int page = 1; page <= view.endPage; page++) {
+					// Stops at the next page once the exporting thread is interrupted.
+					if (Thread.interrupted()) {
+						throw new InterruptedException("HWP export cancelled at page " + page);
+					}
+
 					if (! view.viewer.isURF) {
 						view.context.pageCache = new Hashtable();
 						view.context.currentPage = page;
@@ -150,15 +175,9 @@
 					} else {
 						// 페이지가 준비될 때까지 대기
 						if( view.viewer.loading ) {
-							// Waits in 10 ms steps, with no timeout, for the loader to deliver the
-							// page.
-							while (true) {
-								if (! view.viewer.loader.isPageLoaded(page)) {
-									Thread.sleep(10);
-								} else {
-									break;
-								}
-							}
+							// Waits in PAGE_LOAD_POLL steps for the loader to deliver the page and
+							// fails the export once PAGE_LOAD_TIMEOUT passes without it.
+							waitForPage(page);
 						}
 
 						if(view.viewer.isDebug)
@@ -199,13 +218,73 @@
 					dw.finish();
 				}
 
+				// Only a finished document replaces the target.
+				moveIntoPlace(partFile, targetFile);
+				partFile = null;
+
 			} catch(Exception e) {
-				// Logs the message and rethrows the same exception.
+				// Logs the message, removes the unfinished temporary file and rethrows the same
+				// exception.
 				Log.error("ExportHwp : " + e.getMessage());
+				discardPartFile(partFile);
 				throw e;
 			}
 		}
 		if(view.viewer.isDebug)
 			System.out.println( "HWP Exporting finished..");
 	}
+
+	/**
+	 * Waits until the loader reports the page as loaded, checking every PAGE_LOAD_POLL
+	 * milliseconds, and fails once PAGE_LOAD_TIMEOUT milliseconds have passed without it.
+	 */
+	private void waitForPage(int page) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + PAGE_LOAD_TIMEOUT;
+		while (! view.viewer.loader.isPageLoaded(page)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IOException("Page " + page + " was not loaded within " + PAGE_LOAD_TIMEOUT + " ms");
+			}
+			Thread.sleep(PAGE_LOAD_POLL);
+		}
+	}
+
+	/**
+	 * Creates the temporary file for the document in the target's directory, so that the final
+	 * move stays on the same file system. The name keeps the extension at its end.
+	 */
+	private static File createPartFile(File targetFile, String extension) throws IOException {
+		File dir = targetFile.getAbsoluteFile().getParentFile();
+		String name = targetFile.getName();
+		if (name.endsWith(extension)) {
+			name = name.substring(0, name.length() - extension.length());
+		}
+		String prefix = name + ".";
+		while (prefix.length() < 3) {
+			prefix = "_" + prefix;
+		}
+		return File.createTempFile(prefix, ".part" + extension, dir);
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file, atomically where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), targetFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes an unfinished temporary file. If it cannot be deleted now, for example while the
+	 * writer still holds it open, it is deleted when the program exits.
+	 */
+	private static void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && ! partFile.delete()) {
+			partFile.deleteOnExit();
+		}
+	}
 }
